The feedback counter shows where the cursor is, not how many characters were typed, and nothing stops the text from going past the 100 shown in the label. Feedback should be capped at 100 characters, and the counter should show the real count.

Today `afterTextChanged` reads `et_advice_feedback.getSelectionEnd()` and writes that number before "/100" in `tv_advice_textnum`. The label therefore follows the cursor. If someone types 12 characters, taps back to position 3 and deletes one, it reads "2/100" while the field holds 11. Nothing enforces the 100 either. Pasting 20 characters into a 95-character text with the cursor at the end leaves 115 characters in the field and shows "115/100". That text is then submitted as it is. The label promises a limit the screen never applies.

I want the watcher to enforce the limit itself and to show `s.length()`. I also want a single constant for the limit, used both for the check and for the label text. An `InputFilter` on the field is the other obvious route, but that silently drops input. The watcher is already where the counter is maintained, and it already reads the cursor position, which is exactly what I need. When the text is too long, I remove the excess characters just before the cursor, which are the ones the user has just typed or pasted. This keeps earlier text intact when someone inserts in the middle. A short toast tells the user why their input was cut.

Edge cases come next. Deleting from the `Editable` inside `afterTextChanged` fires the watcher again. So after trimming I return early and let that second call update the label, now at exactly 100. If the cursor sits before the excess, for example after text was set in code with the selection at 0, subtracting the excess from the cursor would go negative. In that case I cut from the end of the text instead. The submit path still trims and rejects empty text, so nothing changes there. The check counts untrimmed characters, which matches what the user sees in the field.

With the new lines, the paste example leaves 100 characters and "100/100", dropping the last 15 pasted characters. The 11-character example shows "11/100" wherever the cursor is. A test should pin down both cases, and also that exactly 100 characters is accepted without a toast.

@@ -45,6 +45,8 @@
     @ViewById
     TextView tv_title;
 
+    private static final int MAX_ADVICE_LENGTH = 100;
+
     @AfterInject
     void initInject(){
         AppManager.getAppManager().addActivity(this);
@@ -70,9 +72,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 selectionEnd = et_advice_feedback.getSelectionEnd();  //获取光标的位置
-                // The label shows the selection end against a fixed 100, e.g. a cursor after 12
-                // characters gives "12/100"; this listener only updates the label.
-                tv_advice_textnum.setText(selectionEnd+"/100");
+                int length = s.length();
+                if (length > MAX_ADVICE_LENGTH) {
+                    // Drop the characters just typed before the cursor; if the cursor is not past
+                    // them, cut the end instead. The delete re-enters this method to update the label.
+                    int excess = length - MAX_ADVICE_LENGTH;
+                    int end = selectionEnd >= excess ? selectionEnd : length;
+                    s.delete(end - excess, end);
+                    ToastUtil.getInstance().showToast("反馈内容最多" + MAX_ADVICE_LENGTH + "字");
+                    return;
+                }
+                // The label shows the number of characters against the limit, e.g. "12/100".
+                tv_advice_textnum.setText(length + "/" + MAX_ADVICE_LENGTH);
             }
         });
 
